Sorting nodes by delay handles a node without a delay entry badly. With kind 2 such a node counts as having a delay of 0, so it ranks as if it were among the fastest, and it cannot be told apart from a node that really measured zero. With every higher kind, the same gap makes the comparison throw NoSuchElementException, so one node without an entry can abort the whole sort. In both cases, nodes without an entry should come after all nodes that have a delay, and should tie with each other. The order among nodes that have a delay must stay as it is.

Both delay branches look up a delayMillis by node id and pass the two values to compareNullsFirst, but they disagree about an id that is absent from the map. The kind 2 branch replaces the missing delay with 0 through the elvis operator. The else branch uses getValue, which throws NoSuchElementException. Neither result suits a list ordered by delay. A substituted 0 claims a very good measurement for a node that has none, and an exception discards the order of all the other nodes because of a single gap.

An example for kind 2 shows the first problem. Say node A has no entry and node B has a delayMillis of 120. At present the branch compares 0 with 120, so A sorts before B. If B has a measured 0 instead, the two tie, and a stable sort leaves them in whatever order they arrived. Under the new lines A's delay is null, so comparing A with B returns 1 in both cases and B comes first. Comparing B with A returns -1, so the comparator stays antisymmetric.

For a kind of 3 with the same two nodes, getValue throws as soon as A takes part in a comparison. A list containing only A is never compared, so the failure depends on how many nodes are sorted as well as on the missing entry. With a plain map lookup and a safe call, A's delay becomes null there too, and the comparison again returns 1. The cast to LinkedHashMap<String, ConfirmedNode> does not have to change for this, so callers pass the same source as before.

The smallest change would be to drop the 0 and pass the nullable delays straight to compareNullsFirst. That is wrong here, because, as its name says, it puts nulls first, and nodes without an entry would still lead the list. Substituting a very large number instead of 0 would move them to the end, but a magic value can still tie with a real delay, and it has to match the numeric type of delayMillis. Keeping null as the marker for "no entry" avoids both problems.

The ordering rule is the same for both branches, while their map value types, ProbeEntry and ConfirmedNode, differ. I therefore put the rule in one private function, compareDelays, which takes only the two nullable delays. It is generic over a Comparable type, so it does not depend on which numeric type delayMillis has. When both delays are present it still calls compareNullsFirst, so the order among measured nodes, including any negative delays, comes from the same call as today. When only one is present, that node goes first. When both are missing the result is 0, so a stable sort keeps those nodes in their incoming order, and the comparator remains transitive.

Two consequences need attention. The higher kinds stop throwing for an absent id, so a caller that relies on NoSuchElementException to detect an incomplete map would lose that signal; that seems unlikely for a comparator, but it should be checked. Also, the elvis operator in kind 2 would cover a delayMillis that is itself null. The property is probably a plain non-null number, but if it were null, the node would now count as having no delay and sort last. The comments in both branches describe the old treatment, so they have to change with the code, and the file header should state where nodes without an entry go.

A test should run kind 2 and kind 3 over the same ids: one with 120, one with 0 and two without an entry. The expected order is 0, 120, and then the two nodes without an entry in their input order. It should also compare a missing node with a measured zero in both argument orders, because that is the pair that ties under kind 2 today.

@@ -3,7 +3,8 @@
  * whatever that kind needs: a toggle group, a key function or a map of delay entries keyed by node
  * id. Kind 0 ranks buttons by p, then by pressed state, then by position in the group. Kind 1
  * compares extracted keys with nulls first. Kind 2 and every higher kind compare the delayMillis
- * looked up for each node's id.
+ * looked up for each node's id, and put nodes whose id has no entry after all nodes that have a
+ * delay.
  */
 package app.sorting
 
@@ -18,6 +19,19 @@
     private val source: Any,
     private val kind: Int,
 ) : Comparator<Any?> {
+    // Orders two nodes by delay, where null stands for a node without an entry. Such a node sorts
+    // after every node that has a delay, and two of them tie, so a stable sort keeps their order.
+    private fun <T : Comparable<T>> compareDelays(delayA: T?, delayB: T?): Int {
+        if (delayA != null && delayB != null) {
+            return compareNullsFirst(delayA, delayB)
+        }
+        return when {
+            delayA != null -> -1
+            delayB != null -> 1
+            else -> 0
+        }
+    }
+
     override fun compare(left: Any?, right: Any?): Int {
         val target = source
         when (kind) {
@@ -42,20 +56,20 @@
             2 -> {
                 val a = left as XrayProxyNode
                 val entries = target as Map<String, ProbeEntry>
-                // A node id with no entry counts as a delay of 0, so it ties with a measured zero
-                // instead of failing.
-                val delayA = entries[a.id]?.delayMillis ?: 0
-                val delayB = entries[(right as XrayProxyNode).id]?.delayMillis ?: 0
-                return compareNullsFirst(delayA, delayB)
+                // A node id with no entry gives null rather than 0, which keeps it apart from a
+                // measured zero and sorts it last.
+                val delayA = entries[a.id]?.delayMillis
+                val delayB = entries[(right as XrayProxyNode).id]?.delayMillis
+                return compareDelays(delayA, delayB)
             }
             else -> {
                 val map = target as LinkedHashMap<String, ConfirmedNode>
                 val a = left as XrayProxyNode
-                // getValue throws NoSuchElementException when an id is absent, so every node being
-                // sorted must have an entry in the map.
-                val delayA = map.getValue(a.id).delayMillis
-                val delayB = map.getValue((right as XrayProxyNode).id).delayMillis
-                return compareNullsFirst(delayA, delayB)
+                // An absent id gives null here as well, so a node that is not in the map sorts last
+                // instead of aborting the sort.
+                val delayA = map[a.id]?.delayMillis
+                val delayB = map[(right as XrayProxyNode).id]?.delayMillis
+                return compareDelays(delayA, delayB)
             }
         }
     }
